When refreshed question data no longer contains the answer a user picked, that pick is silently lost on saving and the question ends up with no chosen answer. Let whoever sets up the repository opt in to preserving such picks; behaviour without opting in must not change.

The merge builds the saved result from the incoming question: `answers` is set to `serverAnswers`, where each incoming answer takes `wasChosen` from its `previousResource` when there is one and otherwise stays as it arrived. That only works in one direction. A stored answer with no counterpart in the incoming list has nowhere to go, and if it was the chosen one, the user's decision disappears with it. `skipped` still comes from the saved entry, so the question can come out as not skipped and yet with nothing chosen. The code that lists answered questions probably leaves such an entry out altogether.

Take a stored question with answers a (not chosen) and b (chosen), and incoming data with a and c, neither chosen. Today the result is a and c, both with `wasChosen` false. With the option on, it is a, c and then b, with b still chosen. With the option off, it remains a and c. If the incoming c already arrives as chosen, the option adds nothing: appending b would leave two chosen answers on one question, and the newer pick should stand.

I make this a constructor property that defaults to false, because some setups may rightly want the incoming list to be authoritative, and a retired answer showing up again could surprise them. The dependency provider constructs the repository with only the DAO, so that call still compiles and keeps today's result. The merge already receives the repository, so it can read the setting from there and its signature stays as it is. Always keeping the stored pick would be simpler, but it would change what existing callers save.

Checking that no entry in `serverAnswers` is chosen is enough, without a second comparison of ids: a stored pick that still matches an incoming answer has already passed its flag on. Kept picks go at the end, so the order of the incoming answers is untouched, and the comment about where the order comes from needs to mention this. Tests should pin down the a/b/c case with the option on and off, the case where c arrives chosen, and a second merge over the kept result, which should hold b once rather than twice.

@@ -22,7 +22,14 @@
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
-class QuestionsResourcesRepository(val questionsResourcedDao: QuestionsResourcesDao) :
+/**
+ * @param keepDroppedChoices when true, a stored chosen answer that is missing from newly saved
+ * question data is kept at the end of the question's answers, unless another answer is chosen.
+ */
+class QuestionsResourcesRepository(
+    val questionsResourcedDao: QuestionsResourcesDao,
+    val keepDroppedChoices: Boolean = false
+) :
     QuestionsRepository {
 
     /**
@@ -195,11 +202,20 @@
                         previousResource?.let { answerResource.copy(wasChosen = it.wasChosen) }
                             ?: answerResource
                     }
+                    // A saved choice that still exists is already marked in serverAnswers, so when
+                    // nothing is chosen there, any saved choice was dropped from the new data.
+                    val droppedChoices = if (questionsResourcesRepository.keepDroppedChoices &&
+                        serverAnswers.none { it.wasChosen }
+                    ) {
+                        saveEntry.answers.filter { it.wasChosen }
+                    } else {
+                        emptyList()
+                    }
                     // skipped comes from the saved entry, while text, answers order and skip
-                    // options come from the new one.
+                    // options come from the new one; kept choices follow the new answers.
                     newQuestionAnswer.copy(
                         skipped = saveEntry.skipped,
-                        answers = serverAnswers,
+                        answers = serverAnswers + droppedChoices,
                         skipOptions = newQuestionAnswer.skipOptions
                     )
                 } ?: newQuestionAnswer
